The LAANC detail test always confirms the cancellation dialog, so it never shows that the dialog protects the pilot's authorization. A build that cancelled the request as soon as the bar button was pressed could still pass. The test should also cover a pilot who backs out: the request stays authorized, its detail stays open and unchanged, and cancellation can still be requested and confirmed afterwards.

The test presses the first child of `bottomBarContainer`, waits until the latest `AlertDialog` is showing, and immediately clicks its positive button. That covers one of the two answers a pilot can give. The purpose of a confirmation is that nothing happens without it, yet the stored state is not checked between the dialog appearing and the click that confirms it.

Suppose the bar button sent the cancellation itself and showed the dialog only for appearance. With the present lines, the row leaves "authorized" slightly early, the positive button is clicked anyway, and the polling that follows sees the change it waits for. With the new lines, the dialog is first dismissed through `cancel()`, and the row is then expected to read "authorized" on each of ten checks. The premature cancellation fails there, provided it reaches the backend before the last check. An app that waits for the answer reads "authorized" all ten times and goes on to the confirmation.

I put this into the existing flow instead of a second test, because a second test would have to repeat the sign-in, the submission and the navigation to the detail just to reach the same dialog. Continuing in the same flow also proves that backing out does not use up the button, since the same detail must offer the confirmation again. Opening the dialog now happens twice, so the bar lookup, the click and the wait move into a local function, `askToCancel`. The wait on `isShowing` still works the second time: the dismissed dialog may remain the latest one recorded, but it is no longer showing, so only a new showing satisfies the condition.

I back out with `cancel()` instead of clicking `BUTTON_NEGATIVE`, because I would have to check whether the dialog defines a negative button at all, while `cancel()` works on any dialog. The harder part is proving that something does not happen. A mistaken cancellation would reach the backend asynchronously, so a single read right after dismissal could come too early. I therefore sleep 50 ms, idle the main looper and read the row, ten times over. That costs about half a second, and it is a bounded watch: a request slower than that would slip past it. I accept this limit over a longer pause in every run.

The test should also pin down what the pilot sees after backing out. `detail` must still be the primary navigation fragment of `tabHost`, and the texts of the `shown` views must still equal `expected`, the list awaited just before the bar is used. The confirming click keeps its place ahead of the looper idle and the polling, so the cancellation is checked as before. The comment above the test describes only the confirmed outcome, so it has to mention both answers.

@@ -63,7 +63,8 @@
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
     // The Home tab lists the submitted request at its point; the card's details button opens the request's detail,
-    // whose bar's cancel button asks for confirmation, and confirming cancels the request at the backend.
+    // whose bar's cancel button asks for confirmation. Backing out of the confirmation leaves the request authorized
+    // and its detail open; confirming cancels the request at the backend.
     @Test
     fun listedRequestIsOpenedFromTheHomeTabAndCancelledFromTheBar() = BackendStandIn.start().use { backend ->
         val entry = EntryPointAccessors.fromApplication(
@@ -121,13 +122,28 @@
         await({ shown.map { detail.requireView().findViewById<TextView>(it).text.toString() } }) { it == expected }
 
         // The bar is awaited until visible; its first child is the button that asks for
-        // cancellation.
-        val bar = await({ detail.requireView().findViewById<ViewGroup>(R.id.bottomBarContainer) }) { it.visibility == View.VISIBLE }
-        bar.getChildAt(0).performClick()
-        // The confirmation is the latest AlertDialog Robolectric recorded; its positive button
-        // confirms.
-        val dialog = await({ ShadowDialog.getLatestDialog() as AlertDialog? }) { it?.isShowing == true }!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // cancellation. The confirmation is the latest AlertDialog Robolectric recorded; one that
+        // was backed out of no longer shows, so asking again waits for a new showing.
+        fun askToCancel(): AlertDialog {
+            val bar = await({ detail.requireView().findViewById<ViewGroup>(R.id.bottomBarContainer) }) { it.visibility == View.VISIBLE }
+            bar.getChildAt(0).performClick()
+            return await({ ShadowDialog.getLatestDialog() as AlertDialog? }) { it?.isShowing == true }!!
+        }
+
+        // Backing out of the confirmation leaves the request and its detail as they were. A
+        // cancellation sent by mistake would reach the backend asynchronously, so the row is
+        // watched for about half a second instead of being read once.
+        askToCancel().cancel()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("authorized", submitted.get("state").asString)
+        }
+        assertEquals(detail, tabHost.childFragmentManager.primaryNavigationFragment)
+        assertEquals(expected, shown.map { detail.requireView().findViewById<TextView>(it).text.toString() })
+
+        // Asked again, the confirmation's positive button confirms.
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Polls the stored row until its state leaves "authorized", then expects
